When the selected clip is removed through the selection model, the selection always jumps to the last remaining clip. In a long project this loses the user's place: deleting a clip near the start moves them to the far end. Let the owner of the model choose, at creation or later, whether the clip after the removed one, the clip before it, or the last clip gets selected. At either end of the list, use the nearest remaining clip. The current choice should be readable, and an unknown choice rejected with IllegalArgumentException. Owners that choose nothing must keep today's behaviour.

The need sits in clearSelection. It looks up the position of the selected clip, hands that position to removeVideoClipAt, resets selectedIndex to INVALID_ID and then calls selectLastTrack. The position is known at exactly the moment when it would help in picking a sensible successor, yet it is used only for the removal. Whatever was deleted, the selection ends up on the last clip.

That is a fair rule while someone is recording, since the newest clip is the one they are most likely to redo, and pressing delete repeatedly peels clips off the end. It is a poor rule for someone tidying up the middle of a project, because every deletion throws them to the far end and they have to find their place again. Both uses are legitimate, so I want a choice on the model and not a replacement of the rule.

Take a project with five clips at positions 0 to 4 and the clip at position 1 selected. Today the lookup gives 1, the removal leaves four clips, and selectLastTrack asks for count - 1, which is position 3. With the choice set to the following clip, the target is position 1, because the clip that used to be at 2 has moved down into the gap. With the choice set to the preceding clip, the target is position 0. With the default, the answer is still 3.

The ends need care. If the clip at position 4 of those five is removed, the following-clip choice aims at 4, but only positions 0 to 3 remain, so the target is limited to count - 1 and becomes 3. If the clip at position 0 is removed with the preceding-clip choice, the raw target is -1, which is raised to 0, the clip that now starts the project. In both cases the user lands on the nearest clip that still exists. I apply both limits to the target whichever neighbour is asked for, so a single expression covers both ends.

Removing the only clip leaves a count of zero. The neighbour path then returns without selecting anything, just as selectLastTrack does when there are no clips. selectedIndex is still INVALID_ID at that point, and the check at the end of clearSelection takes over and raises the notification. I leave that check alone, because its condition does not depend on which rule tried to find a successor.

There is one more awkward input: clearSelection called while the selected index matches no clip. The lookup then yields INVALID_ID, which is -1, and that value already goes to removeVideoClipAt today. I do not alter that call. A position of -1 has no neighbours, though, and limiting it would quietly select the first clip, which nobody asked for. So a negative position falls back to selectLastTrack under every choice, and this case follows the same path as today.

The order of steps in clearSelection matters and stays. The position has to be read before the removal, and selectedIndex has to be reset before a successor is picked. The reset becomes more important with neighbours: if raw indices are renumbered after a removal, which is probably possible but would need checking in ProjectTrackUtils, the following clip could take over the very raw index that was selected. Without the reset, selectTrack could take it for the old selection and stay silent. For the same reason I pass a position to selectTrack and never remember a raw index across the removal.

For the shape of the choice I considered a second removal method next to clearSelection that takes the rule as an argument. That would push the decision to each place that triggers a deletion, and two such places could easily disagree. The rule describes how a screen behaves, so it belongs to the model as a setting that clearSelection consults. A boolean would be smaller, but there are three reasonable answers, and a bare true at a constructor call says little to a reader.

An enum would also work. This class already expresses its special value as a public int constant, so I follow that with three int constants, REMOVAL_SELECTS_LAST, REMOVAL_SELECTS_NEXT and REMOVAL_SELECTS_PREVIOUS. The price is that any int can be passed, so both the new constructor and the setter send their argument through one check that throws IllegalArgumentException for anything else. Failing when the value is set is better than discovering at the next deletion that a typo fell through to some branch.

The existing one-argument constructor stays and delegates with REMOVAL_SELECTS_LAST. LivePreviewActivity builds its model from just a project and then calls selectLastTrack, and that code must compile and behave as it does now. In the default case the new helper calls selectLastTrack itself instead of recomputing count - 1, so there is still one definition of what the last clip means.

I also want a setter, since a screen may move between recording and tidying up while keeping the same model. Setting the rule changes neither the clips nor the selected index, so it raises no property change; bound views have nothing to refresh until a removal happens. The getter is a plain method without the Bindable annotation. The notifications here use the literal number 13, and a new bindable property could disturb how those numbers are assigned, which is not worth risking for a setting no view displays.

The methods in this class begin by offering the call to the patch object, and the accessors and the helper follow that convention with dispatch names of their own: f.()I, f.(I)V and g.(I)V. The argument check is a tiny static guard that the constructor also relies on, so I keep it free of that step. The names only need to differ from those the class already uses, because a clash would send a call to the wrong replacement.

Some comments have to move with the behaviour. The line above clearSelection says that it selects the last remaining clip, and the comment inside explains the reset in terms of selectLastTrack. Both would become wrong for the neighbour rules, so they are reworded. The opening comment of the file gains a sentence on what decides the selection after a removal, since that is where a reader learns how selection changes come about.

Tests should pin the default first: five clips, position 1 selected, clearSelection, and the selection is at position 3 for a model built from a project alone. Then the same start gives position 1 for the following clip and position 0 for the preceding one. The edges are removing position 4 with the following rule, removing position 0 with the preceding rule, and removing the only clip, where the selected index must be -1 and observers hear once. A last pair checks that a value such as 3 is rejected by both the constructor and the setter, and that a rejected setter call leaves the earlier choice in place.

@@ -4,6 +4,8 @@
  * the video group. The private helpers scan the group's children to turn a raw index back into a
  * position or a track. Selection changes go through setSelectedIndex, selectTrack or
  * clearSelection, and these raise property change 13 so that bound views refresh.
+ * clearSelection also removes a clip. The removal selection decides which remaining clip is
+ * selected afterwards; it is the last one unless the owner of the model asks for a neighbour.
  */
 package com.taobao.taopai.business.record;
 
@@ -32,15 +34,43 @@
      */
     public static final int INVALID_ID = -1;
 
+    /**
+     * Removal selection: the last remaining clip is selected after a removal. This is the default.
+     */
+    public static final int REMOVAL_SELECTS_LAST = 0;
+    /**
+     * Removal selection: the clip that followed the removed one is selected, or the last remaining
+     * clip when none followed it.
+     */
+    public static final int REMOVAL_SELECTS_NEXT = 1;
+    /**
+     * Removal selection: the clip that preceded the removed one is selected, or the first remaining
+     * clip when none preceded it.
+     */
+    public static final int REMOVAL_SELECTS_PREVIOUS = 2;
+
     private final Project project;
     /**
      * Holds the raw index of the selected clip, or INVALID_ID; it starts with no selection.
      */
     private int selectedIndex = INVALID_ID;
+    /**
+     * Holds one of the REMOVAL_SELECTS constants; clearSelection follows it.
+     */
+    private int removalSelection;
 
     public TrackSelectionModel(Project project) {
+        this(project, REMOVAL_SELECTS_LAST);
+    }
+
+    /**
+     * Creates a model that picks the clip to select after a removal as removalSelection says, which
+     * must be one of the REMOVAL_SELECTS constants.
+     */
+    public TrackSelectionModel(Project project, int removalSelection) {
         super();
         this.project = project;
+        this.removalSelection = checkRemovalSelection(removalSelection);
     }
 
     @Bindable
@@ -131,6 +161,39 @@
     }
 
 
+    public int getRemovalSelection() {
+        final IpChange $ipChange = TrackSelectionModel.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            return ((Number) $ipChange.ipc$dispatch("f.()I", new Object[]{this})).intValue();
+        }
+        return removalSelection;
+    }
+
+    /**
+     * Sets which clip clearSelection selects after it removes one. The current selection is not
+     * touched, so no notification is raised. A value that is not one of the REMOVAL_SELECTS
+     * constants is rejected with an IllegalArgumentException.
+     */
+    public void setRemovalSelection(int removalSelection) {
+        final IpChange $ipChange = TrackSelectionModel.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("f.(I)V", new Object[]{this, new Integer(removalSelection)});
+            return;
+        }
+        this.removalSelection = checkRemovalSelection(removalSelection);
+    }
+
+    private static int checkRemovalSelection(int removalSelection) {
+        switch (removalSelection) {
+            case REMOVAL_SELECTS_LAST:
+            case REMOVAL_SELECTS_NEXT:
+            case REMOVAL_SELECTS_PREVIOUS:
+                return removalSelection;
+            default:
+                throw new IllegalArgumentException("Unknown removal selection: " + removalSelection);
+        }
+    }
+
     public void selectTrack(int position) {
         final IpChange $ipChange = TrackSelectionModel.$ipChange;
         if ($ipChange instanceof IpChange) {
@@ -152,7 +215,8 @@
         notifyPropertyChanged(13);
     }
 
-    // Removes the selected clip from the project, then selects the last remaining one.
+    // Removes the selected clip from the project, then selects the remaining clip that the removal
+    // selection asks for.
     public void clearSelection() {
         final IpChange $ipChange = TrackSelectionModel.$ipChange;
         if ($ipChange instanceof IpChange) {
@@ -160,12 +224,12 @@
             return;
         }
         // The position is looked up before removal because removeVideoClipAt works by position.
-        // selectedIndex is then reset so that selectTrack, called through selectLastTrack, sees
-        // the last clip as a new selection and notifies on its own.
+        // selectedIndex is then reset so that selectTrack, called through selectAfterRemoval, sees
+        // the chosen clip as a new selection and notifies on its own.
         int position = indexOfTrack(selectedIndex);
         ProjectTrackUtils.removeVideoClipAt(project, position);
         selectedIndex = INVALID_ID;
-        selectLastTrack();
+        selectAfterRemoval(position);
         // This method notifies on its own only when nothing could be selected afterwards, for
         // example when the project is now empty. That way observers hear of the change once.
         if (selectedIndex == INVALID_ID) {
@@ -184,6 +248,33 @@
         if (count > 0) {
             selectTrack(count - 1);
         }
+    }
+
+    /**
+     * Selects a clip after the one at removedPosition is gone, following removalSelection. With no
+     * clips left, nothing is selected.
+     */
+    private void selectAfterRemoval(int removedPosition) {
+        final IpChange $ipChange = TrackSelectionModel.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("g.(I)V", new Object[]{this, new Integer(removedPosition)});
+            return;
+        }
+        // A negative position means that the selection matched no clip, so there is no neighbour to
+        // move to.
+        if (removalSelection == REMOVAL_SELECTS_LAST || removedPosition < 0) {
+            selectLastTrack();
+            return;
+        }
+
+        int count = ProjectTrackUtils.getVideoClipCount(project);
+        if (count <= 0) {
+            return;
+        }
+
+        // The clip that followed the removed one has moved down into its position.
+        int target = removalSelection == REMOVAL_SELECTS_NEXT ? removedPosition : removedPosition - 1;
+        selectTrack(Math.max(0, Math.min(target, count - 1)));
     }
 
     /**
